Tapping resend always sends the message again, whatever state it is in. A second quick tap, or a tap on a row that still shows an old failure, can send a message that is already on its way or delivered, so the other side may get it twice. Resend should only send messages that have failed. Any other tap should send nothing and just bring the row up to date.

onResendClick never looks at the message it is given. It sets the status to CREATE, passes the message to the chat manager and refreshes the row. That is right for a message that failed, but the method has no way of knowing that this is what it received. It relies on the tap arriving while the message is still in the failed state, and a tap is only as current as the row it lands on.

Two cases break that assumption. A user can tap twice before the refreshed row has hidden its resend control, or a row can still show a failure after the message has moved on. Take a message in FAIL that is tapped twice. Today the first tap sets CREATE and sends, and the second tap, finding CREATE or INPROGRESS, sets CREATE again and calls sendMessage a second time. With a message already in SUCCESS, a late tap puts it back to CREATE and sends it once more. With the status check, the first tap on the FAIL message still sends it, the second finds something other than FAIL and sends nothing, and the SUCCESS message keeps its status.

I check for FAIL rather than excluding INPROGRESS and SUCCESS. Excluding only those two would leave CREATE open, and CREATE is exactly what this method writes just before the send. If the SDK takes a moment to move the message to INPROGRESS, a quick second tap would slip through. Because the status leaves FAIL before sendMessage is called, the message's own state is enough to stop the repeat, and the holder needs no extra flag. A flag on the holder would also be a poor fit, since a holder is reused for other messages. If the second send fails too, the message should return to FAIL and can be resent as before.

The refresh stays outside the condition. A tap that is turned away means the row is probably showing an outdated status, so updating it is the useful response: the user sees the real state instead of a control that seems dead. The visible difference for callers is that onResendClick on a message in CREATE, INPROGRESS or SUCCESS no longer sends or resets anything. The rows probably offer resend only for failed messages, but it is worth checking that no custom row calls it for a message that was never sent. A holder subclass that overrides this method with its own sending would not gain the check either. The class comment describes resend as unconditional, so it has to change as well.

A test should pin down that a FAIL message is set to CREATE and sent exactly once over two consecutive calls. It should also show that INPROGRESS and SUCCESS messages keep their status and never reach sendMessage, and that the row is refreshed in every case.

@@ -2,8 +2,9 @@
  * Binds a message to the EaseChatRow that is this holder's item view, and acts as that row's
  * action callback. initView casts the item view, so the view must be an EaseChatRow. setData
  * stores the message, gives the row this holder as lifecycle owner and callback, and sends a read
- * acknowledgement for received messages. Resend resets the status, sends again through the chat
- * manager and refreshes the row, and recycling is forwarded to the row.
+ * acknowledgement for received messages. Resend acts on a failed message only: it resets the status
+ * and sends again through the chat manager. A resend tap on a message in any other status sends
+ * nothing. The row is refreshed in both cases, and recycling is forwarded to the row.
  */
 package com.hyphenate.easeui.viewholder;
 
@@ -77,12 +78,20 @@
     public void onBubbleClick(EMMessage message) {
     }
 
+    /**
+     * Sends a failed message again. A message that is waiting, on its way or already delivered is
+     * left as it is, so a repeated or late tap does not send it twice.
+     */
     @Override
     public void onResendClick(EMMessage message) {
-        // The status goes back to CREATE before the send, and the row is then refreshed to show
-        // the new status.
-        message.setStatus(EMMessage.Status.CREATE);
-        EMClient.getInstance().chatManager().sendMessage(message);
+        if (message.status() == EMMessage.Status.FAIL) {
+            // The status goes back to CREATE before the send, so a second tap no longer finds
+            // FAIL and is ignored.
+            message.setStatus(EMMessage.Status.CREATE);
+            EMClient.getInstance().chatManager().sendMessage(message);
+        }
+        // Refreshed even when nothing was sent: the row that was tapped may still show an old
+        // status.
         chatRow.updateMessageMessageStatus(message);
     }
 
